Removing an item from the picker while an outside selection still waits for the first layout leaves that selection pointing at the wrong item or past the end of the list. The waiting selection should stay with its item, or lapse if that item is removed. A page position outside the list should be ignored instead of crashing.

removeByMediaId takes the matching entry out of items() and passes its index to the adapter, but it leaves pendingIndex alone. pendingIndex is a plain position that waits for the picker to be laid out, so it is only correct while the list keeps its shape. Once an entry at or before that position goes, the same number means another item or none. onPageSelected has a related weakness: it only checks that the list is not empty and then reads items()[i], so a position past the end throws.

Take keys a, b and c with pendingIndex at 1, meaning b. Removing a leaves b and c, and today pendingIndex stays 1, which now means c, so the wrong item would be selected without any error. With pendingIndex at 2, meaning c, the same removal leaves 2 pointing past a list of two. If the pager reports that position back, onPageSelected(2) throws an IndexOutOfBoundsException. With the new code the two cases become 0 and 1, which are still b and c. If the waiting item is itself removed, pendingIndex becomes null, and a pendingIndex below the removed index keeps its value.

I considered saving the item key instead of the index and looking it up at layout time. That would work too, but it changes how the waiting selection is stored and read, whereas the only place here that shrinks the list can correct the number directly. I do the correction before adapter().onItemRemoved, so that anything the adapter triggers already finds a consistent index.

In onPageSelected, getOrNull covers the empty list as well as negative and too large positions, so the separate emptiness check is no longer needed. Valid positions still write the same key through setValue. The account picker calls super.onPageSelected, and that call keeps working because the signature and the Unit result do not change. A test should pin down removal before, at and after the waiting index, and check that onPageSelected with a position equal to the list size leaves the value untouched.

@@ -234,10 +234,10 @@
     final override fun onPageScrollStateChanged(state: Int) {
     }
 
-    // i is used directly as an index into items(), so it must be within the list.
+    // The pager may still report a position that a removal has left outside items(); such a
+    // position is ignored and the value stays as it is.
     override fun onPageSelected(i: Int) {
-        if (items().isNotEmpty()) {
-            val itemValue = items()[i]
+        items().getOrNull(i)?.let { itemValue ->
             setValue(itemKey(itemValue))
         }
     }
@@ -273,12 +273,19 @@
     }
 
     // This matches on the raw id, not itemKey, removes the entry from the list items() returns and
-    // tells the adapter the removed index; no match does nothing.
+    // tells the adapter the removed index; no match does nothing. An index still waiting in
+    // pendingIndex follows its item to the new position, or is dropped if that item is removed.
     fun removeByMediaId(mediaItemId: String) {
         val index = items().indexOfFirst { it.id == mediaItemId }
 
         if (index >= 0) {
             items().removeAt(index)
+
+            val pending = pendingIndex
+            if (pending != null && pending >= index) {
+                pendingIndex = if (pending == index) null else pending - 1
+            }
+
             adapter().onItemRemoved(index)
         }
     }
